When a station-list reply contains a station whose latitude or longitude is missing, not a number, infinite or out of range, the map and list stop updating. One empty or garbled coordinate ends handling of the whole reply. The old markers stay, the new stations never reach the list, and a search does not move the map. Every station in a reply should still be listed. Only stations with usable coordinates get a marker, and each marker icon should still match its row. A search should centre on the first result that has a usable position.

The station-list case in mHandler turns every coordinate string straight into a number with Double.parseDouble while it builds the markers. A station with an empty latitude throws NumberFormatException, and a null one throws NullPointerException. The throw lands in the catch that wraps the whole handler, and that stops everything still to come. mBaiduMap.clear() never runs, the adapter is never built, the list keeps its old rows, and a pending search never moves the map. One bad station among twenty hides the other nineteen.

The present comments say this plainly. The comment above the try names "an unparsable coordinate" as something that ends handling. The comment in the marker loop explains that the old markers stay because clear has not run yet. So the current behaviour is documented, but it is a poor result for data the server sends back per station.

There is also a quieter gap. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of "NaN" or "200" therefore parses without complaint, and a LatLng built from it goes to the map unchecked. The search branch has the same exposure, because it parses bikelist.get(0) again to pick its target. If that first result has a "NaN" or out-of-range coordinate, the search target is built from it after the list has already been filled.

I want a single place that decides whether a station has a usable position. It should return a LatLng or nothing. I'll write a private parseStationLatLng(BikeSiteBean) next to bikeSiteListreq. It returns null when the station is null, when either string is null or blank after trimming, or when parsing throws NumberFormatException. It also returns null when either value is NaN or infinite, or when the latitude falls outside -90 to 90 or the longitude outside -180 to 180. It logs the rejected station's code through LogUtil.e, which the location listener already uses, so bad server data leaves a trace instead of vanishing silently. I do not treat 0,0 as invalid. Nothing here suggests the server uses it as a placeholder, and rejecting a real coordinate would be worse than drawing it.

In the marker loop, a station whose coordinates come back null is skipped with continue. The loop index still advances. The early isDestroyed() return and the break at overLay.length stay exactly where they are. Skipping rather than compacting is deliberate. Station i is drawn with overLay[i], and the adapter probably labels its rows to match. If station 1 had no marker and station 2 took icon_markb, the letters on the map would no longer line up with the rows. With continue, station 2 keeps icon_markc and overLay[1] is simply unused in that reply.

One alternative the code suggests is to drop bad stations from bikelist before anything else runs. I reject it. onItemClick indexes bikelist by position and sends getStationCode() for the detail request, and neither needs coordinates. A station the map cannot place is still a station the user can tap and rent from. Filtering would also change what the list shows, which this task does not ask for.

Another option is a try/catch around each parseDouble inside the loop. That handles the throwing cases, but it lets NaN and out-of-range values through. It would also have to be repeated in the search branch. The helper covers both call sites with the same rules.

For the search, I replace the direct bikelist.get(0) parse with a walk over bikelist that stops at the first station whose helper result is non-null. The map animates to that station. If no station has usable coordinates, the map does not move at all, and the list of results still shows. The old comment saying index 0 exists because the empty case returned earlier no longer describes anything, so it goes. Its replacement says what happens when no result can be placed.

The edge cases stay sane. If every station in a non-empty reply is bad, options ends up empty. mBaiduMap.clear() then removes the previous reply's markers, addOverlays gets an empty list, and the list shows every row. That is consistent, because the markers on screen always belong to the list on screen. The empty-reply early return is untouched, and isFirstLoc is still cleared by any non-empty list, whether or not its coordinates are usable.

Take a first example: a reply with three stations. Station 0 has "29.87" and "121.55", station 1 has "" and "121.56", and station 2 has "29.88" and "121.57". Today station 1 throws, the catch prints the trace, the previous markers and rows remain, and the new reply is lost. With the helper, station 0 gets icon_marka and station 2 gets icon_markc. Station 1 gets no marker, and all three rows appear. If this was a search, the map centres on 29.87, 121.55.

A second example is a search reply whose first station has latitude "NaN" and whose second has "29.90" and "121.60". Today "NaN" parses, both the marker and the search target are built with NaN, and the map receives that position. With the helper, the first station gets no marker, and the search centres on 29.90, 121.60, the first usable result.

The comments have to follow the behaviour. The field comment on isSearch says a reply "centres the map on the first result". It becomes the first result with usable coordinates. The overLay comment gains a sentence saying that a station without usable coordinates gets no marker and its icon goes unused. The comment above the try no longer lists an unparsable coordinate as something that ends handling. Instead it says coordinates are checked before use. The loop comment about 14 stations changes to say that only indexes 0 to 9 can get markers, since a bad station among them now gets none.

To test this, I would feed mHandler a BikeList message whose bikeSites mix valid, empty, null, "abc", "NaN" and out-of-range coordinates. The test should check that the adapter receives every station and that the overlay count equals the number of valid stations among the first ten. It should also check that a valid station at index 2 uses the third icon. With isSearch set, the map target should be the first valid station, and it should stay unchanged when none is valid. A reply with all valid coordinates should behave exactly as it does today.

@@ -90,15 +90,16 @@
     BikeStationListAdapter bikeStationListAdapter;
     /**
      * Set to true when a search request is sent. While it is true, finished map moves trigger no
-     * reload, and a station-list reply centres the map on the first result instead of restoring
-     * the scroll position. Nothing in this class sets it back to false once it is true.
+     * reload, and a station-list reply centres the map on the first result with usable
+     * coordinates instead of restoring the scroll position. If no result has usable coordinates
+     * the map stays where it is. Nothing in this class sets it back to false once it is true.
      */
     private boolean isSearch = false;
     private int clickposition = 0;
     private BikeSiteBean clickStation;
     /**
      * There are ten marker icons and station i gets overLay[i], so at most ten stations get a
-     * marker.
+     * marker. A station without usable coordinates gets no marker, and its icon goes unused.
      */
     private int[] overLay = {R.drawable.icon_marka, R.drawable.icon_markb, R.drawable.icon_markc, R.drawable.icon_markd,
             R.drawable.icon_marke, R.drawable.icon_markf, R.drawable.icon_markg, R.drawable.icon_markh,
@@ -136,8 +137,9 @@
             // Every reply closes the loading dialog first, including replies whose request never
             // showed it, such as drag reloads and the order check.
             cancelLoadingDialog();
-            // Any exception, such as bad JSON or an unparsable coordinate, is printed and ends
-            // handling of that message. The map and list stay as they were at that point.
+            // Any exception, such as bad JSON, is printed and ends handling of that message. The
+            // map and list stay as they were at that point. Station coordinates are checked
+            // before use, so a bad coordinate never ends handling.
             try {
             super.handleMessage(message);
             switch (message.what) {
@@ -239,16 +241,20 @@
                                 if(isDestroyed()){
                                     return;
                                 }
-                                // For example, with 14 stations only indexes 0–9 get markers,
+                                // For example, with 14 stations only indexes 0–9 can get markers,
                                 // while the adapter below still lists all 14.
                                 if(i >= overLay.length){
                                     //标记图标数量有限，超过时不再添加标记
                                     break;
                                 }
-                                // Coordinates arrive as strings. A non-numeric value throws here,
-                                // the outer catch ends handling, and the old markers stay because
-                                // clear has not run yet.
-                                LatLng latLng = new LatLng(Double.parseDouble(bikelist.get(i).getLatitude()), Double.parseDouble(bikelist.get(i).getLongitude()));
+                                // Coordinates arrive as strings. A station whose coordinates are
+                                // missing or unusable gets no marker but keeps its row, and the
+                                // next station still uses overLay[i + 1], so each icon keeps
+                                // matching its row in the list.
+                                LatLng latLng = parseStationLatLng(bikelist.get(i));
+                                if (latLng == null) {
+                                    continue;
+                                }
                                 options.add(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(overLay[i])));
                             }
                             // Old overlays are cleared before the new marker set is added, so
@@ -270,12 +276,22 @@
 
                             //搜索定位
                             if (isSearch) {
-                                // A search reply centres the map on the first station. Index 0
-                                // exists because the empty case returned above.
-                                MapStatus.Builder builder = new MapStatus.Builder();
-                                builder.target(new LatLng(Double.parseDouble(bikelist.get(0).getLatitude()), Double.parseDouble(bikelist.get(0).getLongitude())));
-                                mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                                        .newMapStatus(builder.build()));
+                                // A search reply centres the map on the first station with usable
+                                // coordinates. If no station has any, the map stays where it is
+                                // while the list still shows every result.
+                                LatLng searchTarget = null;
+                                for (BikeSiteBean station : bikelist) {
+                                    searchTarget = parseStationLatLng(station);
+                                    if (searchTarget != null) {
+                                        break;
+                                    }
+                                }
+                                if (searchTarget != null) {
+                                    MapStatus.Builder builder = new MapStatus.Builder();
+                                    builder.target(searchTarget);
+                                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                                            .newMapStatus(builder.build()));
+                                }
 
                             }
 
@@ -366,6 +382,39 @@
         NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.nbcard.bike.bikeSiteList", bikeSiteList, this, BikeList, mHandler);
     }
 
+    /**
+     * Reads a station's coordinates from its latitude and longitude strings. Returns null when
+     * either value is missing or blank, is not a number, is not finite, or lies outside the
+     * valid latitude (-90 to 90) or longitude (-180 to 180) range, so callers can skip that
+     * station on the map instead of failing the whole reply.
+     */
+    private LatLng parseStationLatLng(BikeSiteBean station) {
+        if (station == null) {
+            return null;
+        }
+        String latText = station.getLatitude();
+        String lngText = station.getLongitude();
+        if (latText == null || lngText == null || latText.trim().length() == 0 || lngText.trim().length() == 0) {
+            LogUtil.e("BikeSiteLatLng", "missing coordinates for station " + station.getStationCode());
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText.trim());
+            lng = Double.parseDouble(lngText.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("BikeSiteLatLng", "unparsable coordinates for station " + station.getStationCode());
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            LogUtil.e("BikeSiteLatLng", "out of range coordinates for station " + station.getStationCode());
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             // Checks the open status first, and the BIKEUSEROPEN reply decides between management
